The payment card list only falls back to the locally cached cards when the device has no network. If the network is up but the server answers the card query with a status other than SUCCESS, the user gets a toast and the list stays empty. That happens even though the cards from the last successful refresh are sitting in the wallet's cache. The list should show those cached cards in that case too, while still showing the server's message. Cached cards must never reach a screen that has already been destroyed.

Today `httpRequestPaycodeQueryPaymentModelList` has two branches. When the active network info is null or not connected, it asks the cache for `getCardList()` and posts a task to the loader handler. That task waits at most 200 ms for the future, with an empty list as fallback, and then on the UI thread hands the cards to `mViewAPI.onInjectAdapterData` and hides the loading tip. When the network is up, it calls `paycodeQueryPaymentModelList`. On "SUCCESS" it clears the cache, inserts the new bind cards and injects them into the view. On any other status it only calls `AndroidX.showToast` with `t.getSimpleMsg()`, and the view is never given any cards.

That non-SUCCESS branch is the gap. The cache exists so the list can show something without fresh server data, and it is refreshed only by successful responses, so it still holds the last good list. A refused query is exactly the case where that list helps, yet today it is ignored. Take a response whose status is "FAIL", with three cards cached for the wallet. Today the user sees the toast and an empty card list. After the change the user sees the same toast, and the three cached cards appear in the list.

The offline branch already does everything the fallback needs, so I move it into a private `loadCachedCards()` method. Both the offline branch and the non-SUCCESS branch then call it. I could copy the twelve lines into the else branch instead, but then the 200 ms wait, the empty-list fallback and the loading-tip handling would live in two places and drift apart. One method keeps the offline behaviour the same: the same future, the same handler, the same 200 ms bound and the same `Collections.emptyList()` default.

Reusing that code from the network callback adds a timing problem the offline path never had. The offline branch runs synchronously when the view asks for data, so the presenter is alive then. The network callback can arrive after `onDestroy`, which is why it already checks `mSqliteLazy.isDispose()` right after `handlerLoading(false)`. The non-SUCCESS branch sits after that check, so the presenter is alive when `loadCachedCards()` starts. The lookup then waits up to 200 ms on the loader handler and hops to the UI thread, and `onDestroy` can run in that window.

So the new method checks the disposal marker three times. It checks at entry, so it never calls `getValue()` on a disposed lazy. It checks on the loader thread before casting `getContext()` to `Activity`. It checks again inside the UI runnable, before touching `mViewAPI`. This follows the file's own rule that a disposed cache means `onDestroy` has run. It is not a general lifecycle guard. Without these checks the new fallback could inject cards into a view that is being torn down. I also take the activity once into a local, so the same instance gets `runOnUiThread` and `LoadingTip.getInstance().hide`.

I keep `LoadingTip.getInstance().hide` inside the shared method even though the network callback has already called `handlerLoading(false)` before the status check. Offline, that hide is the only thing that clears the tip shown by `handlerLoading(true)`, so it has to stay. In the non-SUCCESS case a second hide of an already hidden tip is probably harmless. Splitting the method just to skip it would add a flag for no visible gain.

The fallback runs after the toast, so the order the user sees is the server message first and then the list filling in. The toast call itself is unchanged, with the same context and the same `getSimpleMsg()` text. The SUCCESS branch is untouched: it still clears and inserts through `cardClearRecord` and `cardInsert` and injects `records` without waiting for the write. The failure callback stays `this::handleFailure`. Transport failures therefore still go through the base class's handling and do not get the cache fallback. The task is limited to responses the server actually answered.

There are edge cases. If nothing was ever cached for this wallet, or the read takes longer than 200 ms, the view receives an empty list. That is the same thing the offline branch already does, and for a first load it matches today's visible result. If the view already shows a list and the request is repeated, a slow cache read could replace it with an empty one. The offline path has that risk already, and the request is probably made once when the dialog opens. The caller, `PayCardListDialogActivity`, injects this presenter through `@InjectPresenter`. It keeps calling the same public method and gets cards in more cases, with no new API to learn.

The class header comment currently says the cache is used only when offline. It also says "Both paths" hand cards to the view and that only the network callback checks the disposal marker. All three statements change, so I rewrite that paragraph. It now says the cache is also used on a non-SUCCESS status, every path injects cards, and the cache reader checks the marker as well. The comment inside the moved lambda about the 200 ms wait stays true and moves along with the code. I add a short comment on the method and at the non-SUCCESS call site to say why the fallback exists.

A test should pin down three things. First, a non-SUCCESS response with a populated cache leads to a toast followed by `onInjectAdapterData` with the cached list. Second, the offline branch still injects the cached list and hides the tip exactly as before. Third, when `onDestroy` runs while the cache read is pending, `onInjectAdapterData` is never called. A SUCCESS response should still inject the server's list and never read the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the bound payment cards for the card list view: from the server when online, and from a
- * local cache keyed by wallet id when not. Online results refresh the cache by clearing it and
- * inserting the new list. Both paths hand the cards to the view through onInjectAdapterData.
- * Disposing the lazy cache in onDestroy also serves as the marker the network callback checks
- * before doing anything else.
+ * local cache keyed by wallet id when not, or when the server answers with a status other than
+ * SUCCESS. Successful online results refresh the cache by clearing it and inserting the new list.
+ * Every path hands the cards to the view through onInjectAdapterData.
+ * Disposing the lazy cache in onDestroy also serves as the marker the network callback and the
+ * cache reader check before doing anything else.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -43,18 +44,7 @@
         // No active network, or one that is not connected, counts as offline.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             // Offline: fall back to the locally cached cards
-            Future<List<CardBean>> future = mSqliteLazy.getValue().getCardList();
-            WbxContext.getInstance().getEhkTaskLoaderHandler()
-                    .post(() -> {
-                        // Waits at most 200 ms for the cached list, with an empty list as
-                        // fallback, so the view still gets data, possibly none, and the loading
-                        // tip is hidden.
-                        List<CardBean> cards = ObjectX.get(future, Collections.emptyList(), 200, TimeUnit.MILLISECONDS);
-                        ((Activity) getContext()).runOnUiThread(() -> {
-                            mViewAPI.onInjectAdapterData(cards);
-                            LoadingTip.getInstance().hide((Activity) getContext());
-                        });
-                    });
+            loadCachedCards();
         } else {
             getWePayApi().paycodeQueryPaymentModelList(EncryptionBO.enable()
                     , (PaycodePayListResultBean t) -> {
@@ -81,11 +71,46 @@
                             AndroidX.showToast(getContext()
                                     , t.getSimpleMsg()
                             );
+                            // The server answered but refused the query: show the cards from
+                            // the last successful refresh instead of leaving the list empty.
+                            loadCachedCards();
                         }
                     }
                     , this::handleFailure
             );
         }
+    }
+
+    /**
+     * Reads the cards cached for the current wallet and hands them to the view, hiding the
+     * loading tip afterwards. Used when there is no network and when the server refuses the
+     * query, so the view still shows the cards from the last successful refresh.
+     */
+    private void loadCachedCards() {
+        // A disposed cache means onDestroy has run and the view is going away.
+        if (mSqliteLazy.isDispose()) {
+            return;
+        }
+        Future<List<CardBean>> future = mSqliteLazy.getValue().getCardList();
+        WbxContext.getInstance().getEhkTaskLoaderHandler()
+                .post(() -> {
+                    // Waits at most 200 ms for the cached list, with an empty list as
+                    // fallback, so the view still gets data, possibly none, and the loading
+                    // tip is hidden.
+                    List<CardBean> cards = ObjectX.get(future, Collections.emptyList(), 200, TimeUnit.MILLISECONDS);
+                    if (mSqliteLazy.isDispose()) {
+                        return;
+                    }
+                    Activity activity = (Activity) getContext();
+                    activity.runOnUiThread(() -> {
+                        // onDestroy may still run between the wait above and this point.
+                        if (mSqliteLazy.isDispose()) {
+                            return;
+                        }
+                        mViewAPI.onInjectAdapterData(cards);
+                        LoadingTip.getInstance().hide(activity);
+                    });
+                });
     }
 
     @Override
